TrendingGroupViewHolder says several things more than once. The horizontal list is given its layout manager and its fling handling twice, the header's visibility is spelled out view by view in both branches, the see-more card is built in three nearly identical ways, and refilling the row has separate paths for short and long lists with the ten-card limit written in twice. Anyone adjusting one copy can easily miss another. Please simplify the class so each of these rules is stated once and loadItems is easy to follow. Nothing that callers or users see should change.

This holder does two jobs: its constructor wires up a horizontal list and a header, and loadItems turns a list of trending data into cards followed by a see-more card. Neither job is complicated, but the code repeats itself in both. I want each rule to appear in one place, with the same results for every input a caller can pass today.

The list wiring is the simplest case. The same itemLayoutManager is handed to itemsList twice in a row, once plainly and once through this. The second call passes the object that is already set, and RecyclerView returns early for that, so one call is enough.

The fling listener is the same kind of repetition, only less obvious. attachToRecyclerView on a SnapHelper already registers the helper as the list's fling listener, so the explicit setOnFlingListener call with the same snapHelper only stores the same reference again. Because a reader may wonder where the fling handling comes from, I say in the comment that attaching the helper installs it. I keep the local variable and its SnapHelper type, as there is no gain in disturbing them.

The header branches on three action names and then sets moreActionIcon, titleView and divider to GONE in one arm and to VISIBLE in the other. The three views always move together, so the real decision is a single boolean. I name it headerHidden, derive one visibility value from it and apply that to each view. The only other difference between the arms is the click listener, which stays behind a check that the header is not hidden.

To check that with values, take TrendingCard_ExploreSearch_TrendingToday, the action name the explore adapter passes when it creates this holder. Today the first arm runs, all three views become GONE and no listener is attached. With the boolean, headerHidden is true, the visibility is GONE for all three and the listener line is skipped. For any action name outside the three, the views are VISIBLE and a TrendingMoreClickListener is set, as now.

In loadItems, the see-more card is built in three arms that differ in two things only: the type number and the label. The subtitle argument is identical throughout, and the label is see_more_articles for type 2 and see_more_trending otherwise. The part that needs care is the last arm, which accepts every other number and always passes 0. Passing seeMoreType straight through would be shorter but wrong, because a caller sending 5 gets a card of type 0 today and would suddenly get a card of type 5.

So createSeeMoreItem works out the type and the label separately. For 2 it gives type 2 with the articles label, for 1 it gives type 1 with the trending label, and for 0, 5 or a negative number it gives type 0 with the trending label. I considered a switch with three returns, but that would only restate the same constructor call three times in another shape. The bare numbers get private names, which leaves the int parameter of loadItems as callers know it.

The card state is not duplicated, but it is a block of setters sitting between the two decisions loadItems really makes. I move it into createCardState so that the method reads as: build the see-more item, build the state, then create or refill the adapter. It is still called at the same point of every load, so getAdapterPosition is read when it is read now. The remark about see-more clicks reporting the position as of this load belongs with that setter and goes along with it.

The refill is the most tangled part. It sits in an if inside an else, and then splits again on whether data has at most ten entries, using addAll in one case and an index loop in the other. Both cases mean the same thing: take the first entries, up to ten. The number 10 appears in the size test and again in the loop bound, so changing one without the other would give a row that either drops cards or runs past the end of the list.

Taking a subList from 0 to the smaller of data.size() and MAX_CARDS covers both cases with no branch. With 12 items, today the loop copies indexes 0 to 9 and the see-more card follows, giving 11 entries; the new bound is 10 and the result is the same 11 entries in the same order. With 3 items, today addAll copies all of them and the adapter ends with 4 entries; the new bound is 3 and it again ends with 4. At exactly 10, both forms copy everything.

There is one ordering detail I keep on purpose. The present code clears the adapter's items before it compares data.size() with ten, and I compute the bound after the clear as well. If a caller ever handed in the very list the adapter holds, measuring first would ask for a range that no longer exists and throw, where today the row simply ends up with the see-more card. I have no sign that anyone does this, but keeping the order costs nothing.

The guard for a null or empty list on later loads also has to survive the flattening. It becomes the condition of the else-if, so such a load still touches neither the items nor the state and sends no notification. The branch for the first load is left alone and still creates the adapter whatever data holds. The existing comment says the adapter constructor applies the same ten-item cap. I carry that remark over to the constant, since anyone changing MAX_CARDS has to look there too. Sharing a single constant between the two classes would be tidier still, but it reaches beyond this class, so I leave it for another time.

Callers should see no difference. The explore adapter calls loadItems with a raw ArrayList and type 0, and both the signature and the result for that call hold. The helpers are private and keep the raw ArrayList type, because loadItems already takes one. subList on it hands addAll a raw list, which compiles the way the present addAll(data) does.

Tests are most useful around the boundaries. On a holder that has already loaded once, I would load 3, 10 and 12 items and expect 4, 11 and 11 entries with the see-more item last, then load an empty and a null list and expect the earlier cards and state to remain. For the see-more item I would check types 2, 1, 0 and one unknown number, and for the header one hidden and one visible action name, including whether the icon has a click listener.

@@ -28,6 +28,13 @@
 import java.util.ArrayList;
 
 public final class TrendingGroupViewHolder extends RecyclerView.ViewHolder {
+
+    private static final int SEE_MORE_GOOGLE_TRENDING = 0;
+    private static final int SEE_MORE_TRENDING = 1;
+    private static final int SEE_MORE_ARTICLES = 2;
+
+    // Cards shown ahead of the see-more card; the adapter constructor applies the same cap.
+    private static final int MAX_CARDS = 10;
 
     private RecyclerView itemsList;
     private TextView titleView;
@@ -63,11 +70,10 @@
         divider = itemView.findViewById(R.id.google_trending_group_divider);
         LinearLayoutManager itemLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
         itemsList.setLayoutManager(itemLayoutManager);
-        this.itemsList.setLayoutManager(itemLayoutManager);
-        // PagerSnapHelper makes a fling stop with a single card snapped into place.
+        // PagerSnapHelper makes a fling stop with a single card snapped into place; attaching it
+        // also installs it as the list's fling listener.
         SnapHelper snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(itemsList);
-        itemsList.setOnFlingListener(snapHelper);
         // With nested scrolling off, scrolls inside the row are not dispatched to a
         // nested-scrolling parent; fixed size skips relayout when the adapter contents change.
         itemsList.setNestedScrollingEnabled(false);
@@ -82,16 +88,14 @@
         iconRes = nightMode? R.drawable.forum_defaulticon : R.drawable.forum_defaulticon_dark;
         // In these three search contexts the header is hidden and no more-action listener is
         // attached.
-        if (CardActionName.TrendingCard_ExploreSearch_TrendingToday == actionName ||
+        boolean headerHidden = CardActionName.TrendingCard_ExploreSearch_TrendingToday == actionName ||
                 CardActionName.TrendingCard_HomeSearch_NewArticles == actionName ||
-                CardActionName.TrendingCard_HomeSearch_TrendingToday == actionName){
-            moreActionIcon.setVisibility(View.GONE);
-            titleView.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-        } else {
-            moreActionIcon.setVisibility(View.VISIBLE);
-            titleView.setVisibility(View.VISIBLE);
-            divider.setVisibility(View.VISIBLE);
+                CardActionName.TrendingCard_HomeSearch_TrendingToday == actionName;
+        int headerVisibility = headerHidden ? View.GONE : View.VISIBLE;
+        moreActionIcon.setVisibility(headerVisibility);
+        titleView.setVisibility(headerVisibility);
+        divider.setVisibility(headerVisibility);
+        if (!headerHidden) {
             moreActionIcon.setOnClickListener(new TrendingMoreClickListener(this));
         }
     }
@@ -105,45 +109,16 @@
      * Google trending one of type 0. All of them use the current subtitle.
      */
     public void loadItems(ArrayList data, int seeMoreType) {
-        SeeMoreItem seeMoreItem;
-        if (seeMoreType == 2) {
-            seeMoreItem = new SeeMoreItem(2, subtitle, context.getString(R.string.see_more_articles));
-        } else if (seeMoreType == 1) {
-            seeMoreItem = new SeeMoreItem(1, subtitle, context.getString(R.string.see_more_trending));
-        } else {//Google trending
-            seeMoreItem = new SeeMoreItem(0, subtitle, context.getString(R.string.see_more_trending));
-        }
-        TrendingCardState cardState = new TrendingCardState();
-        cardState.setSubtitle(subtitle);
-        cardState.setTitle(keyword);
-        cardState.setDarkMode(nightMode);
-        // The position is captured now, so see-more clicks report the row's position as of this
-        // load.
-        cardState.setPosition(getAdapterPosition());
+        SeeMoreItem seeMoreItem = createSeeMoreItem(seeMoreType);
+        TrendingCardState cardState = createCardState();
         // The first load creates and attaches the adapter even for an empty list, giving a row
         // with only the see-more card; later loads reuse it.
         if (trendingAdapter == null) {
             trendingAdapter = new TrendingAdapter(context, cardState, data, seeMoreItem, actionName, feedListener);
             itemsList.setAdapter(trendingAdapter);
-        } else {
+        } else if (data != null && data.size() > 0) {
             // On a later load, an empty or null list leaves the previous cards and state in place.
-            // Otherwise the same ten-item cap as the adapter constructor applies: 12 items give 10
-            // cards plus the see-more card.
-            if (data != null && data.size() > 0) {
-                // Swapping the state means later binds pick up the new title, subtitle, theme flag
-                // and position.
-                trendingAdapter.cardState = cardState;
-                trendingAdapter.items.clear();
-                if (data.size() <= 10) {
-                    trendingAdapter.items.addAll(data);
-                } else {
-                    for (int i = 0; i < 10; i++) {
-                        trendingAdapter.items.add(data.get(i));
-                    }
-                }
-                trendingAdapter.items.add(seeMoreItem);
-                trendingAdapter.notifyDataSetChanged();
-            }
+            refillAdapter(cardState, data, seeMoreItem);
         }
     }
 
@@ -161,4 +136,38 @@
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
     }
+
+    // Any type other than articles or trending falls back to Google trending.
+    private SeeMoreItem createSeeMoreItem(int seeMoreType) {
+        boolean articles = seeMoreType == SEE_MORE_ARTICLES;
+        int type = articles || seeMoreType == SEE_MORE_TRENDING ? seeMoreType : SEE_MORE_GOOGLE_TRENDING;
+        int labelRes = articles ? R.string.see_more_articles : R.string.see_more_trending;
+        return new SeeMoreItem(type, subtitle, context.getString(labelRes));
+    }
+
+    private TrendingCardState createCardState() {
+        TrendingCardState cardState = new TrendingCardState();
+        cardState.setSubtitle(subtitle);
+        cardState.setTitle(keyword);
+        cardState.setDarkMode(nightMode);
+        // The position is captured now, so see-more clicks report the row's position as of this
+        // load.
+        cardState.setPosition(getAdapterPosition());
+        return cardState;
+    }
+
+    /**
+     * Replaces the cards in place with at most MAX_CARDS items and the see-more card: 12 items
+     * give 10 cards plus the see-more card.
+     */
+    private void refillAdapter(TrendingCardState cardState, ArrayList data, SeeMoreItem seeMoreItem) {
+        // Swapping the state means later binds pick up the new title, subtitle, theme flag and
+        // position.
+        trendingAdapter.cardState = cardState;
+        trendingAdapter.items.clear();
+        int cardCount = Math.min(data.size(), MAX_CARDS);
+        trendingAdapter.items.addAll(data.subList(0, cardCount));
+        trendingAdapter.items.add(seeMoreItem);
+        trendingAdapter.notifyDataSetChanged();
+    }
 }
